The three share paths in the detail action bar each repeat the same walk from the host DetailActivity to the detail list fragment. Each also composes its share wording inline, deep inside nested lookups, so the wording cannot be checked or reused on its own. The topic screenshot opens a file stream and never closes it, and it leaves the root view's drawing cache switched on with a full-screen bitmap held after every share. The fragment lookup should live in one place, and each share text should come from something that can be checked without a running screen. Taking a screenshot should close its file and release the cache. Behaviour and wording stay the same.

Today shareTopic, shareAnnouncement and shareResource each start with the same seven lines when the tapped view's context is a DetailActivity. The lines cast the context, take getLeContent() as a DetailContent, ask its fragment manager for "TAG_DETAIL_LIST", cast that to DetailList and call getListView(). Three copies of one lookup mean any change to how the detail list is found has to be made three times, and they can drift apart. None of the copies checks the fragment for null. A missing fragment throws a NullPointerException straight out of the click handler, which also skips the analytics call that follows each share.

The wording of each share is assembled inline. In shareTopic it sits next to the screenshot call. In shareAnnouncement it sits six levels deep inside a try block, after two findViewById lookups. In shareResource it sits inside a try after two preference reads. The strings are the part most likely to be adjusted, and they are the part most worth pinning in a test. Yet the only way to reach them today is to run the whole fragment, and for announcements and resources that means inside a DetailActivity with a populated list.

copyScreen has two resource problems of its own. It creates a FileOutputStream, compresses the bitmap into it and never closes it. The data may not be fully flushed when the share activity reads the file, and the descriptor stays open until the finalizer runs. It also calls setDrawingCacheEnabled(true) and buildDrawingCache() on the root view and never undoes either. After the first topic share, the root view keeps a full-screen cached bitmap and keeps caching for as long as the activity lives.

I am going to move the fragment lookup into one private method that takes the DetailActivity and returns the PullToRefreshListView. Each share path keeps its own instanceof check and then gets lv from that method in a single line. I deliberately keep the method's behaviour identical to the inline copies: it does not check the fragment for null. A missing "TAG_DETAIL_LIST" fragment still throws out of the click handler exactly as it does now. Quietly turning that into a no-op would change what a tap does, and that belongs to a separate decision.

I considered going further and moving the "row at index 1" check into a helper too, since the same lv != null, getChildCount() > 0, getChildAt(1) chain appears in all three methods. That would force the bodies of shareAnnouncement and shareResource to be re-nested and re-indented throughout. It would also make shareTopic's ordering harder to read, because it saves "FIRST_SHARE_TAG_FINISH" between the lookup and the row check. The nested checks also differ slightly in what each path does afterwards. So I leave that nesting as it is and stop at the fragment lookup, which is the part that is truly identical.

For the wording I add three package-private static methods, one per category. They take the same inputs the inline code uses: the group name for a topic, the group name and title for an announcement, and the resource and version names for a resource. They return exactly the strings built today. Making them static and package-private lets a plain unit test call them without a fragment, an activity or preferences.

The comment that described the announcement text moves onto its builder, because the example belongs next to the string now. The example is that group "G" and title "T" give a text beginning "【G】的最新产品动态：“T”" and continuing with the fixed suffix. The resource builder documents that the name and version are joined with no separator. The shareResource doc comment that says the same thing stays true, because the builder produces the same concatenation.

The call sites keep their order. In shareAnnouncement, imgPath is still computed before the text and the share still starts only when imgPath is not null, inside the same try. In shareResource, the text is still built from the two loaded preferences before the icon path is fetched. In shareTopic, the text is still built after copyScreen and the "GROUP_NAME" read, and the existence check on the image file still decides whether the share starts. The unused Intent in shareTopic is outside the scope of this work and stays where it is.

Some concrete values, the same before and after. For a topic share with "GROUP_NAME" stored as "G", the text is "Hi,新版【G】" followed by the fixed suffix. If the preference is missing and LoadStringData returns null, both versions produce "【null】" in the same position, because plain string concatenation is used in both. For a resource with "App" and "1.2", both versions produce "...内测版的App1.2,..." with no space. For an announcement whose title is "T", the quoted part is "“T”" in both.

In copyScreen I keep the path format, the quality of 100, the PNG format and the rule that the path is returned whatever happens. The stream is now declared before the try and closed in a finally block. A failure while closing is printed the same way as a write failure, through a catch of Exception, which matches how the rest of the class handles errors and needs no new import.

After the write, whether or not a bitmap came back, I call destroyDrawingCache() and then setDrawingCacheEnabled(false) on the root view. The order matters. On some platform levels destroyDrawingCache recycles the cached bitmap, so it must run only after compress has finished. That is why it sits after the if block and not inside the try. Disabling the cache afterwards means the next screenshot builds a fresh cache rather than reusing one left over from an earlier tap. It also stops the root view from caching during normal drawing.

There are edge cases to consider. When getDrawingCache returns null, nothing is written, the stream is never opened, the finally does nothing and the cache is still switched off. The caller's File.exists check then skips the share, as it does now. When the FileOutputStream constructor throws, out stays null, the exception is printed and the close is skipped. When compress throws, the half-written stream is still closed.

The doc comment of copyScreen gets one added sentence saying the stream is always closed and the cache is released. Its existing statements about the timestamp format, the ASCII digits and returning the path stay accurate. The comment inside shareTopic that copyScreen returns a path even when no bitmap was written also stays true.

A test should call the three builders with ordinary values and with null. It should pin that "G" and "T" produce the announcement prefix quoted above and that "App" plus "1.2" join without a separator. On the view side, a test should check that the root view no longer reports isDrawingCacheEnabled() after a topic share, and that a screenshot file written during the share is complete and readable once copyScreen returns.

@@ -137,19 +137,51 @@
 	};
 
 	/**
+	 * Returns the list of the "TAG_DETAIL_LIST" fragment inside the given DetailActivity. When
+	 * that fragment is missing the lookup throws, and the exception leaves the click handler.
+	 */
+	private PullToRefreshListView findDetailListView(DetailActivity detailActivity) {
+		DetailContent detailContent = (DetailContent) detailActivity
+				.getLeContent();
+		DetailList fragment = (DetailList) detailContent
+				.getFragmentManager().findFragmentByTag(
+						"TAG_DETAIL_LIST");
+		return fragment.getListView();
+	}
+
+	/**
+	 * Share text for a topic. A group "G" gives "Hi,新版【G】" followed by the fixed suffix.
+	 */
+	static String buildTopicShareText(String groupName) {
+		return "Hi,新版【" + groupName + "】已经在 @神机工场 发布了，这次更新实现了我提出的修改意见，厉害吧!";
+	}
+
+	/**
+	 * Share text for an announcement. With group "G" and title "T", the text begins
+	 * "【G】的最新产品动态：“T”" and then continues with the fixed suffix.
+	 */
+	static String buildAnnouncementShareText(String groupName, String title) {
+		return "【" + groupName + "】的最新产品动态："
+				+ "“" + title + "”"
+				+ "已经在 @神机工场 发布了，快来看看吧。";
+	}
+
+	/**
+	 * Share text for a resource. The name and version are joined with no separator, so "App" and
+	 * "1.2" give "App1.2".
+	 */
+	static String buildResourceShareText(String resourceName, String versionName) {
+		return "hi,我正在@神机工场 试用内测版的"+resourceName+versionName+",你也来神机工场试试吧:";
+	}
+
+	/**
 	 * Inside DetailActivity, this finds the "TAG_DETAIL_LIST" fragment and marks
 	 * "FIRST_SHARE_TAG_FINISH" when "FIRST_SHARE_TIP" is set. It hides the share tip view before
 	 * the screen is captured. The screenshot and share run whatever the host activity is.
 	 */
 	private void shareTopic(View v) {
 		if (v.getContext() instanceof DetailActivity) {
-			DetailActivity detailActivity = (DetailActivity) v.getContext();
-			DetailContent detailContent = (DetailContent) detailActivity
-					.getLeContent();
-			DetailList fragment = (DetailList) detailContent
-					.getFragmentManager().findFragmentByTag(
-							"TAG_DETAIL_LIST");
-			PullToRefreshListView lv = fragment.getListView();
+			PullToRefreshListView lv = findDetailListView((DetailActivity) v.getContext());
 			boolean isFirstTip = GuideFlagUtils.LoadData(
 					vShareBar.getContext(),
 					"FIRST_SHARE_TIP");
@@ -181,7 +213,7 @@
 		String groupName = GuideFlagUtils.LoadStringData(v.getContext(),
 				"GROUP_NAME");
 		Intent intent = new Intent(v.getContext(), ShareActivity.class);
-		String txt = "Hi,新版【" + groupName + "】已经在 @神机工场 发布了，这次更新实现了我提出的修改意见，厉害吧!";
+		String txt = buildTopicShareText(groupName);
 
 		if (new File(imgPath).exists())
 			ActivityHelper.startShareActivity(v.getContext(), "", txt, imgPath, "我的问题");
@@ -195,13 +227,7 @@
 	 */
 	private void shareAnnouncement(View v) {
 		if (v.getContext() instanceof DetailActivity) {
-			DetailActivity detailActivity = (DetailActivity) v.getContext();
-			DetailContent detailContent = (DetailContent) detailActivity
-					.getLeContent();
-			DetailList fragment = (DetailList) detailContent
-					.getFragmentManager().findFragmentByTag(
-							"TAG_DETAIL_LIST");
-			PullToRefreshListView lv = fragment.getListView();
+			PullToRefreshListView lv = findDetailListView((DetailActivity) v.getContext());
 			if (lv != null) {
 				ListView refreshLv = lv.getRefreshableView();
 				if (refreshLv.getChildCount() > 0) {
@@ -218,11 +244,7 @@
 
 							String imgPath = FileUtil
 									.getMgcIconFilePath(getActivity());
-							// With group "G" and title "T", the text begins "【G】的最新产品动态：“T”" and
-							// then continues with the fixed suffix.
-							String txt = "【" + groupName + "】的最新产品动态："
-									+ "“" + announcementTitle + "”"
-									+ "已经在 @神机工场 发布了，快来看看吧。";
+							String txt = buildAnnouncementShareText(groupName, announcementTitle);
 							if (imgPath!=null) {
 								ActivityHelper.startShareActivity(getActivity(), "", txt, imgPath, groupName);
 							}
@@ -244,13 +266,7 @@
 	private void shareResource(View v) {
 		GuideFlagUtils.SaveData(getActivity(), "SHOW_SHARE_TIP_INSTALLED", false);
 		if (v.getContext() instanceof DetailActivity) {
-			DetailActivity detailActivity = (DetailActivity) v.getContext();
-			DetailContent detailContent = (DetailContent) detailActivity
-					.getLeContent();
-			DetailList fragment = (DetailList) detailContent
-					.getFragmentManager().findFragmentByTag(
-							"TAG_DETAIL_LIST");
-			PullToRefreshListView lv = fragment.getListView();
+			PullToRefreshListView lv = findDetailListView((DetailActivity) v.getContext());
 			if (lv != null) {
 				ListView refreshLv = lv.getRefreshableView();
 				if (refreshLv.getChildCount() > 0) {
@@ -259,7 +275,7 @@
 						try {
 							String resourceName = GuideFlagUtils.LoadStringData(getActivity(), "RESOURCE_NAME");
 							String versionName = GuideFlagUtils.LoadStringData(getActivity(), "VERSION_NAME");
-							String txt = "hi,我正在@神机工场 试用内测版的"+resourceName+versionName+",你也来神机工场试试吧:";
+							String txt = buildResourceShareText(resourceName, versionName);
 
 							String imgPath = FileUtil
 									.getMgcIconFilePath((Activity) v.getContext());
@@ -275,25 +291,40 @@
 	/**
 	 * Renders the root view's drawing cache as a PNG at quality 100 to "/sdcard/" plus a
 	 * timestamp. For example, a capture at 14:05:09 ends in "_14-05-09.png". Locale.US keeps the
-	 * digits ASCII. Write errors are printed, and the path is returned anyway.
+	 * digits ASCII. Write errors are printed, and the path is returned anyway. The file stream is
+	 * always closed, and the root view's drawing cache is released after the capture.
 	 */
 	private String copyScreen(View v){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 		String imgPath = "/sdcard/" + formatter.format(new Date()) + ".png";
 		View cv = v.getRootView();
-        // The drawing cache must be enabled and built for getDrawingCache to return a bitmap. A
-        // null bitmap skips the write.
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        Bitmap bitmap = cv.getDrawingCache();
-        if (bitmap != null) {
-            try {
-            	FileOutputStream out = new FileOutputStream(imgPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        }
-        return imgPath;
+		// The drawing cache must be enabled and built for getDrawingCache to return a bitmap. A
+		// null bitmap skips the write.
+		cv.setDrawingCacheEnabled(true);
+		cv.buildDrawingCache();
+		Bitmap bitmap = cv.getDrawingCache();
+		if (bitmap != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(imgPath);
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// The cache is released only after the write, since destroying it may recycle the bitmap.
+		// Switching caching off keeps the root view from holding a full-screen bitmap between
+		// shares, and the next capture builds a fresh one.
+		cv.destroyDrawingCache();
+		cv.setDrawingCacheEnabled(false);
+		return imgPath;
 	}
 }
